Editing an existing address gives the user no feedback. While the modify request runs nothing shows that work is in progress, and when it fails nothing happens at all. Saving a new address hides its spinner on failure but never says why. Modifying should show and hide the loading indicator the way saving does, and both modify and save should show the usual network-failure message.

The presenter wires each request to a `StringObserver` that forwards the raw response to one view callback. `saveAddress` calls `mView.showLoadding()` before it starts and calls `mView.hiddenLoadding()` in both `onFaild` and `onComplete`. `modifyAddress` has none of that. Its `onFaild` and `onComplete` are empty, so the form gets no indicator while it waits and no signal when the request dies. The only failure message in the class is the "网络不给力" toast in the list request. A failed save therefore just makes the spinner vanish, which looks much like a success that never navigated anywhere.

My fix is to give `modifyAddress` the same loading bracket as `saveAddress`, and to show the same toast text the list request uses in the `onFaild` of both modify and save. I reuse the existing `ToastUtils.show` call and the existing message rather than adding a new view callback such as an error hook on `AddressContract.View`. A new callback would force both implementing screens to change. The toast needs nothing from them, and it already matches what users see when the list fails. I leave delete and detail alone. They run from the list screen, where the list's own failure path already gives feedback. Wrapping them in a modal indicator would change that screen's behaviour more than this task asks.

The loading calls go through `mView.showLoadding()` and `mView.hiddenLoadding()`, which the view interface already declares because `saveAddress` uses them. No other file needs to change. I keep the hide call in both `onFaild` and `onComplete`, as in `saveAddress`. In RxJava an observer probably gets either an error or a completion but not both, so hiding in only one of them could leave the indicator stuck. If both ever fire, a second hide should be harmless. The success paths stay exactly as they are: `onModifySuccess` and `onAddSuccess` still receive the raw string. The class header comment says only the list request toasts and only `saveAddress` drives the indicator, and that becomes false, so it has to be rewritten.

Take two examples. Today, a modify call that fails with a network error shows nothing before or after, and the user is left on the form unsure whether anything happened. With the change, the indicator appears when the call starts, disappears on failure, and "网络不给力" is shown. Today, a save that fails shows the indicator and then hides it silently. With the change it hides it and shows the same toast. A successful modify now shows the indicator and hides it in `onComplete`, and still reaches `onModifySuccess` as before.

A test with a mocked view and a task that emits an error should check three things for `modifyAddress`: `showLoadding` is called once before the task, `hiddenLoadding` is called on the error, and `onModifySuccess` is never called. With a task that emits a value and then completes, it should check that `onModifySuccess` gets the value and the indicator is hidden.

@@ -1,9 +1,9 @@
 /*
  * Connects AddressContract.View to AddressTask: each method hands the task a StringObserver that
  * forwards the raw response string to one View callback. Deletes and saves both report through
- * onAddSuccess, and the detail request reports through onSuccessList. Only the list request shows
- * a toast on failure, and only saveAddress drives the loading indicator; other failures are
- * dropped.
+ * onAddSuccess, and the detail request reports through onSuccessList. The list, modify and save
+ * requests show a toast on failure, and only modifyAddress and saveAddress drive the loading
+ * indicator; other failures are dropped.
  */
 package com.belteno.android.app.mvp.mine.address;
 
@@ -90,6 +90,9 @@
 
     @Override
     public void modifyAddress(Object vo) {
+        // Same loading bracket as saveAddress: hidden in onFaild or in onComplete, whichever ends
+        // the request.
+        mView.showLoadding();
         mTask.modifyAddress(vo, new StringObserver() {
             @Override
             protected void onSuccess(String data) throws Exception {
@@ -99,12 +102,13 @@
 
             @Override
             protected void onFaild(Throwable e) {
-
+                mView.hiddenLoadding();
+                ToastUtils.show("网络不给力");
             }
 
             @Override
             public void onComplete() {
-
+                mView.hiddenLoadding();
             }
         });
     }
@@ -123,6 +127,7 @@
             @Override
             protected void onFaild(Throwable e) {
                 mView.hiddenLoadding();
+                ToastUtils.show("网络不给力");
             }
 
             @Override
